When this restart lambda reruns either screen, it always sets bit 0 in the first flag word. That bit marks the call as forced, so the rerun never skips, even when the captured inputs have not changed. Code that wants an ordinary, skippable rerun has no way to ask for one and has to accept a full recomposition every time.

Callers should be able to choose, when they build the lambda, whether the rerun is forced, in both the view-model form and the catalog form. Existing construction calls must keep today's forced behaviour unchanged.

Today both branches of invoke do the same thing with the flag words. They take `this.flags | 1` for the first word and pass it through `RecomposeScopeImplKt.updateChangedFlags`. They pass `this.changed` through the same call without touching it. Mode 0 stores the OR-ed value in `mask` first. Mode 1 folds it into the `updateChangedFlags` argument. In both cases bit 0 is set no matter what the caller captured, so the rerun call always counts as forced. The comments next to those lines say this is on purpose.

That is the right default for a plain restart. The gap is that the choice is hard-coded. No constructor argument and no field controls it, so whoever builds a `SectionContent` can't ask for a rerun that is allowed to skip. The twelve Object slots and the two flag words are all fixed in the constructors. That is also where a per-instance decision belongs, so it lives with the captured state and does not need to be threaded through invoke's arguments.

I want a public final boolean `force` next to `mode`, `flags` and `changed`, set once in construction. The two existing constructors keep their exact signatures. Each one delegates with `this(...)` to a new overload that has the same parameters plus a trailing `boolean force`, passing `true`. Every call that builds the lambda today still gets a forced rerun. The new overloads keep the original constructor bodies. Each one gains a single `this.force = force;` right after the mode is set. The catalog overload keeps its unused `ArtworkType` local as it is.

The overloads stay unambiguous. The catalog one starts with `String, List` and the view-model one starts with `LoginViewModel, BrowseViewModel`, so both delegating calls pass typed variables and resolve to their own form. No untyped nulls are involved. The extra trailing boolean also keeps the old fourteen-argument signatures distinct from the new fifteen-argument ones.

In invoke, mode 0 becomes `int mask = this.force ? this.flags | 1 : this.flags;`. Mode 1 passes the same conditional expression to `updateChangedFlags`. The second word is untouched in both branches, as now. The comments that say bit 0 is always added are no longer true, so I reword them to say it is added when `force` is set. The mode 1 comment keeps pointing back to mode 0.

I considered a mutable setter or a copying helper instead of constructor overloads. A setter would clash with every other field being final. A copy helper would mean repeating all fourteen slots a third time. Another option is letting callers pre-set bit 0 in `flags` themselves and dropping the OR entirely. That would silently change behaviour for every existing caller that relies on the forced rerun. A trailing constructor flag with a delegating default avoids both problems.

Take a catalog instance built with `flags` equal to 4. Under the present lines the first word handed to `updateChangedFlags` is 5 regardless. After the change, the old constructor still yields 5, because it delegates with `force` true. The new overload with `force` false yields 4, so the captured bits pass through unchanged. With `flags` equal to 5 and `force` false, the word stays 5. The option only drops the forced bit when this lambda would have added it; it never clears a bit the caller put there. The `changed` word is the same in every case.

A test should build each form through the old constructor and confirm that `force` is true. It should build each form through the new overload with false and confirm the field. Ideally it should also check that the first flag word reaching `ThemedContent` or `catalogScreen` lacks bit 0 only in the unforced case. Nothing else about the cast order or argument positions changes, so the existing expectations for which slot reaches which parameter still hold.

@@ -45,6 +45,11 @@
     public final int flags;
     public final int changed;
     /**
+     * Whether invoke adds bit 0 to the first flag word before rerunning. Instances built without
+     * the option are forced; false leaves the first word as captured, so the rerun may skip.
+     */
+    public final boolean force;
+    /**
      * Each Object slot is cast back in invoke to the type its constructor stored, so mode and
      * contents must stay paired. A mismatch fails with ClassCastException.
      */
@@ -62,7 +67,12 @@
     public final Object onClick;
 
     public SectionContent(String content, List sections, Function1 onAction, Function1 onSelect, Function1 onBack, Function1 onRefresh, Function1 onDismiss, String subtitle, List items, List filters, String query, Function1 onClick, int flags, int changed) {
+        this(content, sections, onAction, onSelect, onBack, onRefresh, onDismiss, subtitle, items, filters, query, onClick, flags, changed, true);
+    }
+
+    public SectionContent(String content, List sections, Function1 onAction, Function1 onSelect, Function1 onBack, Function1 onRefresh, Function1 onDismiss, String subtitle, List items, List filters, String query, Function1 onClick, int flags, int changed, boolean force) {
         this.mode = 1;
+        this.force = force;
         ArtworkType artworkType = ArtworkType.Poster;
         this.content = content;
         this.sections = sections;
@@ -81,7 +91,12 @@
     }
 
     public SectionContent(LoginViewModel content, BrowseViewModel sections, HomeViewModel onAction, ChannelViewModel onSelect, PlaylistViewModel onBack, MainViewModel2 onRefresh, FilterViewModel onDismiss, SearchHistoryViewModel subtitle, MainViewModel items, ResumeViewModel filters, CatalogViewModel query, UpdateViewModel onClick, int flags, int changed) {
+        this(content, sections, onAction, onSelect, onBack, onRefresh, onDismiss, subtitle, items, filters, query, onClick, flags, changed, true);
+    }
+
+    public SectionContent(LoginViewModel content, BrowseViewModel sections, HomeViewModel onAction, ChannelViewModel onSelect, PlaylistViewModel onBack, MainViewModel2 onRefresh, FilterViewModel onDismiss, SearchHistoryViewModel subtitle, MainViewModel items, ResumeViewModel filters, CatalogViewModel query, UpdateViewModel onClick, int flags, int changed, boolean force) {
         this.mode = 0;
+        this.force = force;
         this.content = content;
         this.sections = sections;
         this.onAction = onAction;
@@ -103,10 +118,10 @@
         switch (this.mode) {
             case 0:
                 Composer composer0 = (Composer) composer;
-                // Bit 0 is OR-ed into the first flag word only, following Compose's restart
-                // convention so the rerun call does not skip. The second word goes through
-                // updateChangedFlags without it.
-                int mask = this.flags | 1;
+                // When force is set, bit 0 is OR-ed into the first flag word only, following
+                // Compose's restart convention so the rerun call does not skip. Without force the
+                // first word is used as captured. The second word never gets the bit.
+                int mask = this.force ? this.flags | 1 : this.flags;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(mask);
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 // Argument order mirrors the constructor: content carries the LoginViewModel,
@@ -117,8 +132,9 @@
             default:
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Same flag handling as mode 0, with bit 0 added to the first word only.
-                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Same flag handling as mode 0, with bit 0 added to the first word only when force
+                // is set.
+                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.flags | 1 : this.flags);
                 int sectionChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 String content0 = (String) this.content;
                 List items0 = (List) this.sections;
